When a pending transaction fails to send during a sync, the run moves on and finishes with that record still pending, so one brief network drop means someone has to start the whole sync again. Let whoever starts a sync ask for a chosen number of extra rounds, in which only the records that failed are sent again before the run ends. While this happens, the status text should say that a failed record will be retried, and how many are being retried. A sync started without asking for extra rounds must behave and read exactly as it does today.

The sync walks its list of pending records once. Each record goes through sendTransactionToServer, and whatever the callback reports, the walk moves to the next index. On a failure the only visible effect is the status text SYNC ERROR - CONTINUING. Once the index passes the end of the list, the function counts what is left, writes the closing status and returns. Nothing remembers which records failed, so nothing can go back to them.

That is a gap for a terminal that works offline and reconnects over an unreliable link. A failure in the middle of a long queue can easily be a moment of bad signal, and by the time the rest of the queue is through, the link may be fine again. Today the record still has to wait for another run. The caller is the right one to decide how persistent a run should be, so I want this as an option of the function and not as a new fixed behaviour.

Take three pending records A, B and C, where B fails on its first send and would be accepted on a second. Under the present lines the status goes from SYNCING... 2 LEFT after A, to SYNC ERROR - CONTINUING after B, to SYNCING... 1 LEFT after C, and the run closes with SYNC COMPLETE - 1 PENDING. With one extra round asked for, B shows SYNC ERROR - WILL RETRY, C still gives SYNCING... 1 LEFT, then the text becomes RETRYING 1 FAILED, B is sent again and accepted, and the run closes with a plain SYNC COMPLETE and a count of 0.

The same three records without the option must give the present sequence word for word. I get that from a default of 0 for the new last parameter: the branch that starts another round asks for more than zero rounds left, and so does the new error text. A negative number falls on the same side of both comparisons, so it acts like 0 and needs no check of its own. Existing Kotlin calls with three arguments keep compiling, because the parameter comes last and has a default.

I considered resending a failed record on the spot, inside its own callback. That is a smaller change, but it tries again at the worst moment, right after the failure, and holds up every record behind it. Putting the retries after the full walk gives the link some time to recover and lets healthy records through first. When there is only one pending record the retry does follow immediately, which is a limit of this approach. A timed pause would help there, but it brings in scheduling that this function does not have, and I prefer to leave that out.

Another tempting route is to build the next round by looking for UNSYNCED in the stored set once more. I decide against it for two reasons. It would pull in records saved while the sync was running, whereas the comment on the walk says that only the starting snapshot is covered. It would also resend a record that the server accepted but whose stored text could not be rewritten, which is probably possible for a malformed one. The callback's own result is the honest source, so I collect the failed records from it and carry them along as an argument, the same way the set is already carried.

Carrying the state as arguments also suits the shape of the code. The walk is a local function that calls itself from the callback, with no mutable variables outside it. It now also takes the list for the current round, the failures so far and the number of rounds left. An extra round is then simply the same walk started at index 0 with a shorter list, and the code that sends a record and stores the outcome serves both cases.

Between a failure and its retry some time passes, and the log may change in between, for instance if a second sync is started. So at the start of an extra round I read the stored set afresh and keep only those failed records that are still there in the same form. One that has been rewritten meanwhile is not sent twice on account of this option. The fresh set also becomes the carried set, so the counts during that round begin from what is really stored.

If that filter leaves nothing, the new round has an empty list. Index 0 is then already at its end, there are no failures to carry, and the run drops straight into the closing count. RETRYING 0 FAILED is set for an instant and overwritten at once, which I accept in exchange for not needing a separate exit.

Termination is easy to see. Each extra round lowers the number of rounds left by one, and a round without failures starts no other. With a dead link and two extra rounds, each record is tried three times at most, and the run ends with the same pending text as now. If the callback runs synchronously, the nesting of calls grows with every attempt, as it already does per record today, so a caller should keep the number small.

There is one risk I cannot remove here. A send may be reported as failed although the server took the record, and a retry then delivers it again. A later sync of a record that is still pending has the same effect today, so whether the server tolerates repeats still has to be checked, but the option adds no new kind of problem.

Tests should pin the default first: one failure among three records, no option, the old texts in order and exactly three sends. Then the same input with one extra round, expecting four sends and a final count of 0. A record that always fails with two extra rounds should be sent three times and stay pending. Finally, a failed record that is rewritten in the log before the extra round should not be sent again.

@@ -4,7 +4,9 @@
  * appends an UNSYNCED record to the "offline_transactions" string set and updates Compose state
  * for totals and screen modes. loadTerminalSyncPendingTransactions later sends those UNSYNCED
  * records one by one through sendTransactionToServer and rewrites each one that is accepted as
- * SYNCED. Both functions use the same "balance_<client>_<tag>" keys and the same log set, and they
+ * SYNCED. Its caller can ask for extra rounds, in which the records that failed are sent again
+ * before the run ends.
+ * Both functions use the same "balance_<client>_<tag>" keys and the same log set, and they
  * report counts and status text through MutableState values.
  */
 package com.example.africancashless
@@ -28,10 +30,19 @@
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+/**
+ * Sends every pending record once and reports progress through unsyncedCount and syncStatus.
+ *
+ * retryRounds is the number of extra rounds that may follow the first one. Each extra round sends
+ * only the records that failed in the round before it, and a round without failures ends the run
+ * early. With 0, the default, or a negative value, a failed record stays pending until the next
+ * sync is started.
+ */
 fun loadTerminalSyncPendingTransactions(
     prefs: SharedPreferences,
     unsyncedCount: MutableState<Int>,
-    syncStatus: MutableState<String>
+    syncStatus: MutableState<String>,
+    retryRounds: Int = 0
 ) {
     val savedTransactions = prefs.getStringSet("offline_transactions", emptySet()) ?: emptySet()
     // Matching is by substring, so a record counts as pending if "UNSYNCED" appears anywhere in
@@ -45,9 +56,33 @@
 
     // Sends records one at a time: the next send starts only inside the previous callback. Each
     // success swaps its record in the stored set as it is then, so records saved meanwhile stay.
-    // Only records in the starting snapshot are walked.
-    fun syncNext(index: Int, currentSet: Set<String>) {
-        if (index >= unsyncedTransactions.size) {
+    // Only records in the starting snapshot are walked: the first round takes all of them, and an
+    // extra round takes those that failed in the round before it.
+    fun syncNext(
+        round: List<String>,
+        index: Int,
+        failed: List<String>,
+        currentSet: Set<String>,
+        retriesLeft: Int
+    ) {
+        if (index >= round.size) {
+            if (retriesLeft > 0 && failed.isNotEmpty()) {
+                // The log may have changed since the failure, so it is read again here and a
+                // record that is no longer stored in its pending form is not sent again.
+                val storedSet = prefs.getStringSet("offline_transactions", emptySet()) ?: emptySet()
+                val retryRound = failed.filter { it in storedSet }
+                syncStatus.value = "RETRYING ${retryRound.size} FAILED"
+                // An empty round goes straight on to the final count below.
+                syncNext(
+                    round = retryRound,
+                    index = 0,
+                    failed = emptyList(),
+                    currentSet = storedSet,
+                    retriesLeft = retriesLeft - 1
+                )
+                return
+            }
+
             // The final count comes from the last carried set, not a fresh read of the
             // preferences.
             val remaining = currentSet.count { it.contains("UNSYNCED") }
@@ -56,7 +91,7 @@
             return
         }
 
-        val tx = unsyncedTransactions[index]
+        val tx = round[index]
         sendTransactionToServer(tx) { success ->
             var nextSet = currentSet
             if (success) {
@@ -81,12 +116,25 @@
             // that record remains pending.
             val remaining = nextSet.count { it.contains("UNSYNCED") }
             unsyncedCount.value = remaining
-            syncStatus.value = if (success) "SYNCING... ${unsyncedCount.value} LEFT" else "SYNC ERROR - CONTINUING"
-            syncNext(index + 1, nextSet)
+            // Failures are collected from the send result and not from the stored text, so a record
+            // the server has accepted is never picked for an extra round.
+            val nextFailed = if (success) failed else failed + tx
+            syncStatus.value = when {
+                success -> "SYNCING... ${unsyncedCount.value} LEFT"
+                retriesLeft > 0 -> "SYNC ERROR - WILL RETRY"
+                else -> "SYNC ERROR - CONTINUING"
+            }
+            syncNext(round, index + 1, nextFailed, nextSet, retriesLeft)
         }
     }
 
-    syncNext(0, savedTransactions)
+    syncNext(
+        round = unsyncedTransactions,
+        index = 0,
+        failed = emptyList(),
+        currentSet = savedTransactions,
+        retriesLeft = retryRounds
+    )
 }
 
 /**
